The RFID mapping screen's loading state and vehicle search results are unreliable when requests overlap. Each request turns the loading indicator off as soon as it finishes, even if another request is still running. The active-vehicle search is started again for each new search text, and whichever response arrives last wins. A slow response for old text can therefore overwrite the results for the current text, or show an error for a query the user has already abandoned. The loading state should stay on until every outstanding request has finished. Only the most recently started vehicle search should publish results or errors.

The view model runs three kinds of repository request: RFID details for a packet serial number, submission of a vehicle RFID mapping, and an active-vehicle search. Each starts by setting isLoading to true. Each success or error callback begins by setting isLoading to false, no matter what else is in flight. The class header states this outright: every request sets isLoading true and every callback sets it false.

That is fine while only one request runs at a time, but nothing enforces that. The fragment calls getActiveVehicleInfo with a search string, probably once per change to the search field, and it calls sendVehicleRfidMappingDetails from the same screen. It observes getIsLoading with setProgress. Suppose the RFID details request and the mapping submission overlap and the details request finishes first. Today onSuccess sets isLoading to false while the submission is still running. The progress indicator disappears and the user may act again, or submit again, while the first submission is pending.

The vehicle search has a second, sharper problem. Each call to getActiveVehicleInfo adds an independent subscription to the composite disposable. Both callbacks write straight into vehicleInformation and errorMsg. Responses arrive on the ui scheduler in whatever order the network delivers them.

Take a concrete case. The user types "KA" and then "KA01", which starts two searches. Say the "KA01" response arrives first with one vehicle and the "KA" response arrives afterwards with three. Under the present lines, vehicleInformation is set to the one-element list and then to the three-element list. The screen ends up showing results for "KA" while the field says "KA01". isLoading also goes false after the first response, while the second is still outstanding. If the stale "KA" search fails instead, onVehicleInfoError may set vehicleInformation to null (for a NoSuchElementException) and publish an error message. That wipes out the correct results for "KA01".

For the loading state I want a count of requests started and not yet finished. Starting a request increments the count and sets isLoading to true. Each terminal callback decrements it and sets isLoading to whether the count is still above zero. I put this in two small private helpers, beginRequest and endRequest. That way all six callbacks and three starters use the same logic instead of repeating the arithmetic.

The count needs no synchronisation. The starters must already run on the main thread because they call setValue, and every callback is delivered through observeOn with the ui scheduler, so all access is on one thread. I keep endRequest from going below zero. The repository calls are probably single-shot, but that is an inference. A guard costs nothing if some stream were to deliver twice, whereas a negative count would let isLoading turn false while requests are still running.

For the vehicle search I considered disposing the previous subscription when a new search starts. That would need a Disposable field and an import from whichever Rx package the project uses, which I would have to confirm. It would also mean removing the old disposable from the composite by hand. A generation number does the job with no new types. Each call increments vehicleSearchGeneration and captures the new value in an effectively final local. The two callbacks receive that value through lambdas instead of method references. Each callback first ends its request, so the loading count stays correct for superseded searches too. It then returns early if its generation is no longer the latest. Only the newest search publishes vehicleInformation or errorMsg.

One consequence is deliberate. A superseded search still counts towards isLoading until it completes, because it really is still running. In the "KA"/"KA01" example, pendingRequests goes from 2 to 1 when the "KA01" response arrives: isLoading stays true and vehicleInformation becomes the one-element list. It then goes from 1 to 0 when the stale "KA" response arrives: isLoading becomes false and vehicleInformation keeps the one-element list. Under the present lines the final list would be the three-element one.

When searches do not overlap, behaviour is unchanged. A lone search moves the count from 0 to 1 and back to 0. Its generation is the latest, so it publishes exactly what it does today: the list if BeanValidator accepts it, or "No data found" followed by an empty list, or for an error the optional null followed by the message from getErrorMessage. The RFID details and mapping callbacks also keep their publishing logic, including the check on the vehicleRfidMappingResponse field itself. Only their isLoading handling changes.

Several comments become false and have to be fixed. The class header must now describe isLoading as staying true while any request is in flight, and mention that only the newest vehicle search publishes. The comment in onSuccess says observers then see only isLoading turn false. Now they see the request finish, and isLoading turns false only if nothing else is pending, so it must be reworded. The new fields and the new guards in the vehicle callbacks get short comments explaining the main-thread assumption and why stale results are dropped.

setIsLoading can still replace the LiveData object. The counter is independent of which LiveData instance is current, and the helpers write to whatever the field holds, so that setter keeps working as it does now. The public getters, the setters used by the fragment, and the signatures of the three public request methods stay as they are. The fragment's calls compile and behave the same, apart from the loading and staleness changes that are the point of the task.

A test with a trampoline scheduler provider and controllable subjects from a mocked RepositoryManager should pin this down. First, start RFID details and a mapping submission, complete the details request, and assert isLoading is still true. Then complete the submission and assert it is false. Second, start two vehicle searches, complete the second with one item and then the first with three, and assert vehicleInformation holds the one-item list. Third, start two searches, complete the second successfully, fail the first with NoSuchElementException, and assert vehicleInformation is not null and errorMsg was not published by the stale search. Finally, a single search alone should still produce "No data found" and an empty list for an empty response.

@@ -2,8 +2,11 @@
  * Runs three repository requests: RFID details for a packet serial number and company, submission
  * of a vehicle RFID mapping as a multipart part, and an active-vehicle search. Each one subscribes
  * on the io scheduler, delivers on the ui scheduler and publishes its outcome into LiveData
- * fields. Every request sets isLoading true before subscribing, and every callback sets it false
- * before it publishes anything. All three error paths go through getErrorMessage into the shared
+ * fields. Every request sets isLoading true before subscribing; isLoading stays true while any
+ * request is still in flight and turns false only when the last outstanding one has finished.
+ * Every callback settles isLoading before it publishes anything. Active-vehicle searches may
+ * overlap: only the most recently started search publishes its result or error, and the outcome
+ * of a superseded search is dropped. All three error paths go through getErrorMessage into the shared
  * errorMsg, so an observer of errorMsg cannot tell which request failed. mappingConfiguredList and
  * isVerifyRFIDCount change only through their setters.
  */
@@ -40,6 +43,14 @@
     private MutableLiveData<List<RfidMappingConfigured>> mappingConfiguredList= new MutableLiveData<>();
      private MutableLiveData<Boolean> isVerifyRFIDCount = new MutableLiveData<>();
 
+    // Number of requests started and not yet finished. Only touched on the main thread: requests
+    // are started there and their callbacks are delivered on the ui scheduler.
+    private int pendingRequests = 0;
+
+    // Incremented for every active-vehicle search; a search's callbacks publish only while their
+    // captured value is still the latest one.
+    private int vehicleSearchGeneration = 0;
+
     @Inject
     public RfidMappingViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
         super(repositoryManager, schedulerProvider);
@@ -48,7 +59,7 @@
     public void getRfidDetails(String packetSerialnumber, Integer companyId) {
         // LiveData.setValue must run on the main thread, so the request methods must be called
         // from it.
-        this.isLoading.setValue(true);
+        beginRequest();
         // The disposable goes into the base class's composite, and observeOn ui keeps the setValue
         // calls in the callbacks on the main thread.
         getCompositeDisposable().add(getRepositoryManager().getRfidDetails(packetSerialnumber, companyId)
@@ -59,9 +70,9 @@
     }
 
     private void onSuccess(List<ProductRfidMappingResponse> productRfidMappingResponses) {
-        this.isLoading.setValue(false);
+        endRequest();
         // When BeanValidator.isValidList rejects the list, rfidMappingResponse keeps its previous
-        // value and observers see only isLoading turn false.
+        // value and observers see only the request finish on isLoading.
         if (BeanValidator.isValidList(productRfidMappingResponses)) {
             rfidMappingResponse.setValue(productRfidMappingResponses);
         }
@@ -73,14 +84,14 @@
      * Used only by getRfidDetails; the message text comes from the base class's getErrorMessage.
      */
     private void onError(Throwable throwable) throws IOException {
-        this.isLoading.setValue(false);
+        endRequest();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
 
     public void sendVehicleRfidMappingDetails(MultipartBody.Part vehicleMappingDetailJson) {
-        this.isLoading.setValue(true);
+        beginRequest();
         getCompositeDisposable().add(getRepositoryManager().sendVehicleRfidMappingDetails(vehicleMappingDetailJson)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,7 +103,7 @@
 
 
     private void onRfidMappingError(Throwable throwable) throws IOException {
-        this.isLoading.setValue(false);
+        endRequest();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
 
@@ -102,7 +113,7 @@
 
 
     private void onRfidMappingSuccess(VehicleRfidMappingResponse rfidMappingResponse) {
-        this.isLoading.setValue(false);
+        endRequest();
         // This tests the LiveData field, not the argument, so a null response from the repository
         // is still published as it is.
         if (vehicleRfidMappingResponse != null) {
@@ -114,17 +125,26 @@
 
 
     public void getActiveVehicleInfo(String searchElement, int companyId) {
-        isLoading.setValue(true);
+        beginRequest();
+        // A new search supersedes any earlier one still running; the earlier one keeps counting
+        // towards isLoading until it finishes, but its outcome is no longer published.
+        final int generation = ++vehicleSearchGeneration;
         getCompositeDisposable().add(getRepositoryManager().getActiveVehicleList(searchElement, companyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onVehicleInfoSuccess, this::onVehicleInfoError));
-
-    }
-
-
-    private void onVehicleInfoError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+                .subscribe(vehicleAutoSearches -> onVehicleInfoSuccess(vehicleAutoSearches, generation),
+                        throwable -> onVehicleInfoError(throwable, generation)));
+
+    }
+
+
+    private void onVehicleInfoError(Throwable throwable, int generation) throws IOException {
+        endRequest();
+
+        // A superseded search must not clear the newer results or show an error for old text.
+        if (generation != vehicleSearchGeneration) {
+            return;
+        }
 
 
         // A NoSuchElementException first sets vehicleInformation to null so observers drop earlier
@@ -138,8 +158,13 @@
 
     }
 
-    private void onVehicleInfoSuccess(List<VehicleAutoSearch> vehicleAutoSearches) {
-        isLoading.setValue(false);
+    private void onVehicleInfoSuccess(List<VehicleAutoSearch> vehicleAutoSearches, int generation) {
+        endRequest();
+
+        // A superseded search must not overwrite the results of the newer one.
+        if (generation != vehicleSearchGeneration) {
+            return;
+        }
 
 
         // An empty or rejected list publishes "No data found" and then an empty list, not null, so
@@ -154,6 +179,18 @@
 
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
